The speech tests only check the request for one combination of voice and speed. The /text2audio capture handler is written inline for that single case, it keeps only the last query, and it can answer only with success. Nothing checks the speed the bar starts at, or that dragging the bar back sends a slower speed. Nothing checks that a request carries a token and the fixed language and client type, or that exactly one request goes out per tap. Nothing covers a server error on the speech request that happens after a valid token. These paths should be pinned down.

Today the test class starts ServiceHost's server, stores the key and secret, and runs three cases. Only requestCarriesTheChosenTextVoiceAndSpeed looks at what the screen actually sends. It does this by creating a tone wav and registering its own /text2audio context on the server. The handler splits the raw query into one HashMap and answers with the wav bytes and a 200 status. Everything that handler knows stays inside that test. Any other case that wants to see a query or shape the answer would have to copy it.

The single map is also a weak record. A later request would silently overwrite it, so the test cannot tell whether one tap caused one request or several. A screen that retries, or that fires twice because of a click handler bug, would still pass. Keeping each query as its own entry, in a list the test owns, fixes that. It also lets a case count the requests.

The speed coverage has one point only: a drag from 0 to three quarters of the bar width. That case asserts spd equals the bar's progress and that the progress is above 5. Two other ways a user reaches speech are unchecked. The user may leave the bar alone, so the screen sends whatever it starts with. The user may drag the bar back down, and then the lower value must be the one that goes out. A screen that caches the speed from the first drag, or that sends a hardcoded default until the bar is touched, passes today.

The request checks also skip parameters every text2audio call needs. The test pins tex, per, spd and aue. It says nothing of tok, which carries the token fetched when the screen opens. It also says nothing of lan and ctp, which have fixed values in this API: "zh" and "1". A screen that lost the token between the oauth call and the speech call would still pass, as long as the mock accepted the call.

On the error side, only wrongSecretGetsNoTokenAndSpeechFails exists. There both the token call and the speech call fail with 401. That covers speech failing because there is no token. It does not cover the other real case: the token is fine, and the speech endpoint itself answers with an error. The toast text format "HTTP 401 for /text2audio" suggests the screen reports any non-success status the same way. So a 500 answer should probably show "HTTP 500 for /text2audio" and leave no file with the speech prefix behind.

I pull the shared parts into two private helpers. tone makes the one-second wav with the same ffmpeg call as now and asserts the exit code 0. answer takes a status and a body and registers the /text2audio context. It returns a synchronized list, and each request adds one freshly built map to it. I use a synchronized list because the handler runs on the server's thread while the test reads from the Robolectric thread. The old code got away with a plain HashMap only because it read the map after settling. For an empty body the handler passes -1 to sendResponseHeaders, so an error answer carries no body at all. A non-empty body is written just as before.

I thought about keeping the inline handler and copying it into each new case. That would repeat the long comment about raw queries and the split at the first "=" four times. I also thought about a handler that always answers 200 plus a flag, but a status-and-body pair says directly what the server sends. The raw-query comment moves into answer unchanged, since the parsing itself does not change: split on "&", split each pair at the first "=", and decode the value once.

The existing request test keeps every assertion. It now asserts the list has exactly one entry once await returns. Then it takes asked from the last entry of the list. After the aue check it adds three more: tok is present and not empty, lan is "zh", and ctp is "1". Take the typed text "A&B + 你好 100%" with voice child 2 and the bar dragged to three quarters. Today that yields tex decoding to the same string, per "3", spd equal to the progress, and aue "6". With the new lines it yields the same, plus exactly one recorded request that carries a non-empty tok, lan "zh" and ctp "1".

The first new case is untouchedSpeedIsSentAsTheBarShowsIt. It opens the screen, types "hello", reads the bar's progress without touching it, and taps play. If the bar starts at some value P, the single recorded request must carry spd equal to String.valueOf(P), and aue must be "6". I don't hardcode P, because the starting value belongs to the layout, not to this test. What matters is that the sent value agrees with what the user sees.

The second new case is draggingBackSlowsTheSpeechDown. It drags from 0 to three quarters, as the existing case does, and notes the progress as fast. Then it drags from three quarters back to 0 and notes slow. It asserts slow is below fast, taps play, and checks that the last request's spd is the slow value. A screen that remembered only the first drag would send fast, and this case fails on that. A bar that the back-drag did not move at all fails the slow-below-fast check first, so the failure points at the drag rather than at the screen.

The third new case is serverErrorOnSpeechIsShownAndSavesNothing. It sets answer to status 500 with an empty body, opens with the valid secret from setUp, types, and taps play. Then it waits a second, as the wrong-secret case does. It asserts that at least one request reached the handler. That shows the token step passed and the failure really came from the speech call. It then expects the toast "HTTP 500 for /text2audio" and zero speech files. Compare the 401 case: there the toast names /text2audio too, but the request may never carry a valid tok. Here the difference lies only in the server's answer.

Some edge cases. A 500 with no body must not leave a zero-length file with the speech prefix, and the zero count checks exactly that. The drag back relies on driver.drag grabbing the thumb near three quarters of the width. The first drag left it there, so the same coordinate should hit it. Also, answer registers the /text2audio context once per test. No test calls it twice, so no context is registered twice on one server, and tearDown stops the server after each test anyway.

Around the code, the header comment must stop saying "the second" and "the third". It now describes the tests that use answer, the wrong-secret case and the 500 case in file order. The imports gain assertFalse, ArrayList, Collections and List. The empty-text refusal, the mp3 save with its database record, and the 401 path keep their checks exactly as they stand.

@@ -1,15 +1,19 @@
 /*
  * Tests the text-to-speech screen against ServiceHost's HTTP server, using the credentials stored
  * in setUp. The first test checks that empty text is refused and that speech is then fetched,
- * saved as mp3 and recorded under "type_text_to_audio". The second replaces the /text2audio
- * handler to capture the query and answer with a 1-second wav. The third stores a wrong secret, so
- * the token request and the speech request both fail with 401 toasts. speechFiles lists files in
- * the save folder that carry the speech prefix, and await polls for them.
+ * saved as mp3 and recorded under "type_text_to_audio". The next three replace the /text2audio
+ * handler through answer, which records every query and answers with a 1-second wav from tone:
+ * one checks the text, voice, speed and fixed parameters of a request, one that the untouched
+ * bar's speed is sent, and one that dragging the bar back sends the slower speed. Another test
+ * stores a wrong secret, so the token request and the speech request both fail with 401 toasts,
+ * and the last has answer reply 500 to the speech request. speechFiles lists files in the save
+ * folder that carry the speech prefix, and await polls for them.
  */
 package com.alvenex.audio.ui.mime.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,22 +95,8 @@
 
     @Test
     public void requestCarriesTheChosenTextVoiceAndSpeed() throws Exception {
-        File wav = tmp.newFile("answer.wav");
-        // One second of tone becomes the body of every answer the handler sends.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", wav.getPath()).start().waitFor());
-        Map<String, String> asked = new HashMap<>();
-        server.createContext("/text2audio", exchange -> {
-            // The raw query keeps its percent escapes, so an "&" inside the text (sent as an
-            // escape) doesn't split a pair; the split at the first "=" allows "=" in values.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                asked.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            byte[] body = Files.readAllBytes(wav.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        File wav = tone();
+        List<Map<String, String>> requests = answer(200, Files.readAllBytes(wav.toPath()));
         open();
         driver.type("et_context", "A&B + 你好 100%");
         driver.tap("con_audio");
@@ -115,6 +108,9 @@
         int speed = seek.getProgress();
         driver.tap("tv_play");
         File[] speech = await();
+        // One tap sends exactly one request.
+        assertEquals(1, requests.size());
+        Map<String, String> asked = requests.get(requests.size() - 1);
 
         // The handler has already decoded once, and this decodes again. "100%" would not survive a
         // second decode if it had been encoded only once, so the text must reach the server
@@ -125,8 +121,48 @@
         assertTrue(speed > 5);
         // The request must carry aue=6.
         assertEquals("6", asked.get("aue"));
+        // The token fetched on opening goes along, with the fixed language and client type.
+        assertTrue(asked.containsKey("tok"));
+        assertFalse(asked.get("tok").isEmpty());
+        assertEquals("zh", asked.get("lan"));
+        assertEquals("1", asked.get("ctp"));
         // The saved speech is byte for byte the server's answer.
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(speech[0].toPath()));
+    }
+
+    @Test
+    public void untouchedSpeedIsSentAsTheBarShowsIt() throws Exception {
+        List<Map<String, String>> requests = answer(200, Files.readAllBytes(tone().toPath()));
+        open();
+        driver.type("et_context", "hello");
+        // The bar is left as the screen opened it; whatever it shows is what must be sent.
+        int speed = ((BubbleSeekBar) driver.find("seek_speed")).getProgress();
+        driver.tap("tv_play");
+        await();
+
+        assertEquals(1, requests.size());
+        assertEquals(String.valueOf(speed), requests.get(0).get("spd"));
+        assertEquals("6", requests.get(0).get("aue"));
+    }
+
+    @Test
+    public void draggingBackSlowsTheSpeechDown() throws Exception {
+        List<Map<String, String>> requests = answer(200, Files.readAllBytes(tone().toPath()));
+        open();
+        driver.type("et_context", "hello");
+        BubbleSeekBar seek = (BubbleSeekBar) driver.find("seek_speed");
+        driver.drag("seek_speed", 0, seek.getWidth() * 0.75f);
+        int fast = seek.getProgress();
+        // Drags the thumb back from where the first drag left it to the start of the bar.
+        driver.drag("seek_speed", seek.getWidth() * 0.75f, 0);
+        int slow = seek.getProgress();
+        assertTrue(slow < fast);
+        driver.tap("tv_play");
+        await();
+
+        // The speed sent is the one the bar shows now, not the one from the first drag.
+        assertFalse(requests.isEmpty());
+        assertEquals(String.valueOf(slow), requests.get(requests.size() - 1).get("spd"));
     }
 
     @Test
@@ -140,6 +176,20 @@
         driver.tap("tv_play");
         driver.settle(1000);
         assertEquals("HTTP 401 for /text2audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, speechFiles().length);
+    }
+
+    @Test
+    public void serverErrorOnSpeechIsShownAndSavesNothing() throws Exception {
+        List<Map<String, String>> requests = answer(500, new byte[0]);
+        open();
+        driver.type("et_context", "hello");
+        driver.tap("tv_play");
+        driver.settle(1000);
+        // The token was granted and the request reached the server, so the failure is the
+        // server's own answer to the speech request.
+        assertFalse(requests.isEmpty());
+        assertEquals("HTTP 500 for /text2audio", ShadowToast.getTextOfLatestToast());
         assertEquals(0, speechFiles().length);
     }
 
@@ -162,6 +212,35 @@
         return speechFiles();
     }
 
+    /** One second of tone, written to a fresh wav file. */
+    private File tone() throws Exception {
+        File wav = tmp.newFile("answer.wav");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", wav.getPath()).start().waitFor());
+        return wav;
+    }
+
+    /**
+     * Replaces the /text2audio handler. Each request's decoded query is added to the returned list,
+     * and every request is answered with the given status and body; an empty body sends none.
+     */
+    private List<Map<String, String>> answer(int status, byte[] body) {
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/text2audio", exchange -> {
+            // The raw query keeps its percent escapes, so an "&" inside the text (sent as an
+            // escape) doesn't split a pair; the split at the first "=" allows "=" in values.
+            Map<String, String> asked = new HashMap<>();
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                String[] kv = pair.split("=", 2);
+                asked.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            requests.add(asked);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
+    }
+
     private static double duration(File file) throws Exception {
         return Double.parseDouble(probe(file, "format=duration"));
     }
